The change-password screen can only be submitted by tapping its button. After typing the confirmation, the user has to leave the keyboard and find the button. When a check fails, a toast appears but the cursor stays put, and the same message covers an empty old password and an empty new one. Let the keyboard lead through the three fields and submit from the last one, under the same checks and messages as the button. Either way, a failed check should put the cursor in the field that needs correcting, with its content selected for retyping.

The screen has exactly one way to submit, the listener on btn_ensure, and the checks live inside that lambda. It trims the old and new passwords, shows please_put_password if either is empty, shows two_pwd_atypism_text if the confirmation differs, and otherwise calls resetPassword. Nothing listens to the keyboard, and initData only pads the title bar, shows the back arrow and sets the title. So a user who finishes typing the confirmation has no submit key that this class provides.

The second awkwardness is in how a failure is reported. One condition joins the two emptiness tests with an or, so by the time the toast appears the code no longer knows which field was blank. The message is a general one, and no branch touches focus. The user has to look over the fields and tap the right one.

These belong together, because submitting from the keyboard is only comfortable if a rejected form leads straight back to typing. I move the checks out of the lambda into a method, submitForm, that both the button and the confirmation field's editor action run. Repeating the checks in a second listener would invite the two paths to drift apart. Calling performClick on the button from the keyboard listener would avoid that, but it would not say whether the form was accepted, and I need that answer for the keyboard.

That answer matters because of how the platform treats Done. If the editor listener returns false, TextView carries on with its default handling and hides the soft keyboard; if it returns true, the keyboard stays. So submitForm returns whether the request went out, and the listener consumes the key only when a field was rejected. After a rejection the keyboard remains up with the cursor in the right place, and after a send it gets out of the way. Other action ids yield false without running any check, so they keep their default behaviour.

I split the emptiness test in two, old password first, then new, then the mismatch. Take an empty old field with "abc123" in both others. Today the toast is please_put_password and focus stays where it was; afterwards the toast is the same and the cursor lands in et_old_password. Now take "old1", "abc123" and "abc124". Today that gives two_pwd_atypism_text and nothing else; afterwards the same toast appears, et_confirm_new_password takes focus and "abc124" is selected, so typing replaces it.

Some inputs sit at the edges. If old and new are both empty, there is still a single toast, and the old field wins because it is tested first. A field holding only spaces counts as empty after the trim, and selecting its content means the stray spaces vanish on the next keystroke. An empty confirmation with a non-empty new password still falls to the equality check, as the existing comment says, so that comment moves along with the checks. The overview at the top says validation is in the click handler, which stops being true and has to be reworded.

I set the keyboard actions in initData, Next on the first two fields and Done on the third, so that the listener does not depend on which action the system picks by itself. The layout still has to be checked on two points: the fields should be single-line, as password inputs probably are, and their focus order should run old, new, confirmation, since Next follows it. Any IME flags set there would also be replaced by these calls.

A test should pin down that Done on the confirmation field with valid input leads to one request carrying the same two map entries as the button, and that each of the three failures sends nothing, shows its present message and focuses its own field. It should also check the listener's result: true for Done on a rejected form, false for Done on an accepted one, and false for any other action.

@@ -1,14 +1,17 @@
 /*
  * Checks the three password fields and sends the old and new password, each passed through
- * EncryptUtils.encrypt, in one request. All validation is in the click handler. Both the old and
- * the new password must be non-empty after trimming, and the confirmation must equal the new one;
- * only then does resetPassword run. Success shows a saved toast and closes, while an error shows
+ * EncryptUtils.encrypt, in one request. All validation is in submitForm, run by the button and by
+ * the keyboard's Done key on the confirmation field. Both the old and the new password must be
+ * non-empty after trimming, and the confirmation must equal the new one; only then does
+ * resetPassword run. A failed check moves the cursor to the field to correct.
+ * Success shows a saved toast and closes, while an error shows
  * the server message and keeps the screen open for another try.
  */
 package com.simple.tok.ui.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,24 +58,43 @@
         setStatusBarPadding(findViewById(R.id.rel_title_bar), this);
         iv_back.setVisibility(View.VISIBLE);
         tv_title.setText(R.string.alter_password);
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initListeners() {
         iv_back.setOnClickListener(v -> supportFinishAfterTransition());
-        btn_ensure.setOnClickListener(v -> {
-            String oldPassword = et_old_password.getText().toString().trim();
-            String newPassword = et_new_password.getText().toString().trim();
-            // The confirmation field is not tested for emptiness here; an empty confirmation fails
-            // the equality check below instead.
-            if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                ToastUtils.getInstance().showShortToastResId(R.string.please_put_password);
-            } else if (!newPassword.equals(et_confirm_new_password.getText().toString().trim())) {
-                ToastUtils.getInstance().showShortToastResId(R.string.two_pwd_atypism_text);
-            } else {
-                resetPassword(oldPassword, newPassword);
-            }
-        });
+        btn_ensure.setOnClickListener(v -> submitForm());
+        // Left unconsumed, Done hides the keyboard; it is consumed only if a field was rejected.
+        et_confirm_new_password.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitForm());
+    }
+
+    /** Checks the fields and sends the request; returns false if a field was rejected instead. */
+    private boolean submitForm() {
+        String oldPassword = et_old_password.getText().toString().trim();
+        String newPassword = et_new_password.getText().toString().trim();
+        // The confirmation field is not tested for emptiness here; an empty confirmation fails
+        // the equality check below instead.
+        if (TextUtils.isEmpty(oldPassword)) {
+            return rejectField(et_old_password, R.string.please_put_password);
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return rejectField(et_new_password, R.string.please_put_password);
+        } else if (!newPassword.equals(et_confirm_new_password.getText().toString().trim())) {
+            return rejectField(et_confirm_new_password, R.string.two_pwd_atypism_text);
+        }
+        resetPassword(oldPassword, newPassword);
+        return true;
+    }
+
+    /** Shows the message and selects the field's content for retyping; always returns false. */
+    private boolean rejectField(EditText field, int messageResId) {
+        ToastUtils.getInstance().showShortToastResId(messageResId);
+        field.requestFocus();
+        field.selectAll();
+        return false;
     }
 
     private void resetPassword(String oldPassword, String newPassword) {
